Statistics can stop for good after one interrupted write. If the app dies while an event is being appended, the pending-events file is left with a half line without its line break. The next event is glued onto that fragment. From then on the broken line breaks either the age check or the packing, on every later event. Nothing is ever sent again, and the file only grows.

A damaged line should cost at most that one event. The following events must be kept whole, the damage must not stay in the file, and packing and uploading must carry on as usual.

Today every event is appended to the events file as one JSON line plus a line break. The whole file is then read back with Files.readAllLines. The oldest line is parsed with new JSONObject(lines.get(0)).getLong("time") to decide whether the batch is old enough. When the count or age limit is hit, pack(lines) parses every line again into a JSONArray. The file is deleted only after pack returns, and upload runs only after that.

The trouble is that nothing checks whether a line is whole. An append is not atomic. If the process is killed or the device loses power partway through out.write, the file can end in something like {"event":"view_de with no line break after it. The next append then lands on the same line. That line becomes the fragment followed straight away by the new event's JSON. So two events are gone, not one, and the file now holds a line that no parser accepts.

What happens next depends on where the broken line sits. If it is the first line, the parse of lines.get(0) throws a JSONException on every call to add. The runnable in record logs it and moves on, but the file keeps growing and is never packed. If the broken line sits further down, the first-line check still works, but once a limit is reached pack throws while filling the array. events.delete() and upload() are never reached, so the same failure repeats on every later event. A first line that parses but has no "time" ends the same way through getLong. In each case one bad write silences all statistics on that device for good.

The cure needs three pieces. First, the read-back must tolerate bad lines. I want a helper that turns the raw lines into JSONObjects and skips blank lines. It also skips any line that does not parse or has no numeric "time", and passes the JSONException to LogTool.error, the file's usual way of reporting. The age check then reads the first surviving event, the count check counts surviving events, and pack takes that list directly. pack's signature therefore changes from List<String> to List<JSONObject>, and its loop just puts each object into the array. pack is private, so no caller outside is affected. The packed JSON keeps the same "events" array of the same event objects, so the server sees the same format.

Second, a broken tail must not swallow the next event. Before appending, I check whether the file is non-empty and its last byte is not '\n'. If so, the new line gets a leading line break. A RandomAccessFile that seeks to length minus one and reads one byte is cheap and needs no read of the whole file. File.length() returns 0 for a file that does not exist yet, so the first event ever needs no special case. The check runs before the FileOutputStream opens. Opening in append mode does not truncate anyway, but reading first keeps the order plain.

Third, the damage should not stay in the file. If some lines were dropped and no pack is due, I write the surviving events back, one per line, with Files.write. If a pack is due, the file is deleted straight after, so the rewrite would be wasted, and I put it in an else branch. A rewritten event may come out with its keys in a different order. It is still one JSON object per line, and the order of keys carries no meaning.

I think about other ways the code suggests. One is to catch the JSONException around the whole check and delete the file on failure. That drops every good event to get rid of one bad one, and it does nothing for the glued-on event. Another is to write each event to a file of its own. That changes how the statistic home folder is laid out, and upload already lists that folder and expects zips and the events file there. Tolerant parsing plus the newline guard keeps the one-line-per-event layout and loses only what was really damaged.

Edge cases. The event just written always becomes a whole line of its own thanks to the guard. Events built by record always carry "time", so the surviving list is almost never empty. Still, add is package-visible and can be handed anything, so if nothing survives I delete the file and return rather than call get(0) on an empty list. Blank lines count as damage only in that they make the surviving count smaller than lines.size(). That triggers a harmless rewrite. An event older than the first one, such as the test's event a day before, still gives a negative difference and so no pack, just as now. The count limit now counts good events only. A file of nine good lines and one broken line does not reach a limit of ten until another good event arrives. I think that is right, because the broken line is not an event.

Take an example. The file holds one good line with time t, then {"event":"view_de with no line break, and add receives an event at t + 10. I assume neither limit is reached. Today the append produces a second line made of the fragment plus the new event's JSON. lines.size() is 2 and first is t, so with no limit reached nothing happens yet. But the broken second line stays, and the first pack later throws and keeps throwing. With the change, the last byte is not '\n', so a line break goes first. The file has three lines, two of which survive parsing. No limit is reached, so the file is rewritten with just those two events.

A second example has a broken first line and a good second line at time t, then an event at t + 10. Today every call dies on lines.get(0). With the change the first line is dropped, first is t, and the file is rewritten to hold the two good events.

Besides add and pack, the class comment needs a sentence saying that damaged lines are dropped on read. That is the only doc text the change makes incomplete; the rest of it still holds. The new code needs java.io.RandomAccessFile and java.util.ArrayList. JSONException is already imported.

A test should pin down a few cases. An events file seeded with a good line and a fragment without a line break, followed by add, must leave exactly the good event and the new one, each parsing back. A broken first line must not make add throw. Reaching the count limit with a broken line in the middle must still produce a zip and delete the events file. The existing day-interval cases must pass unchanged, because the age rule itself does not change.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Usage statistics. Each event is added, one JSON line, to a file in FileTool's statistic folder.
+ * Usage statistics. Each event is added, one JSON line, to a file in FileTool's statistic folder. A line that an
+ * interrupted write left broken is dropped when the file is read, so one damaged event never blocks the others.
  * When Const.STATISTIC_INTERVAL_COUNT events wait there, or a new event comes
  * Const.STATISTIC_INTERVAL_TIME_AT_SEC or more after the oldest, they are packed into a statistic folder that FileTool
  * names, zipped beside it and uploaded to Const.STATISTIC_URL with every earlier zip not sent yet.
@@ -83,25 +86,33 @@
 
     static synchronized void add(JSONObject event) throws Exception {
         File events = new File(FileTool.getStatisticHomeDir(), EVENTS_FILE);
+        String prefix = endsWithNewline(events) ? "" : "\n";
         try (Writer out = new OutputStreamWriter(new FileOutputStream(events, true), StandardCharsets.UTF_8)) {
-            out.write(event.toString() + "\n");
+            out.write(prefix + event.toString() + "\n");
         }
         List<String> lines = Files.readAllLines(events.toPath(), StandardCharsets.UTF_8);
-        long first = new JSONObject(lines.get(0)).getLong("time");
-        if (lines.size() >= Const.STATISTIC_INTERVAL_COUNT
+        List<JSONObject> pending = parse(lines);
+        if (pending.isEmpty()) {
+            events.delete();
+            return;
+        }
+        long first = pending.get(0).getLong("time");
+        if (pending.size() >= Const.STATISTIC_INTERVAL_COUNT
                 || event.getLong("time") - first >= Const.STATISTIC_INTERVAL_TIME_AT_SEC) {
-            pack(lines);
+            pack(pending);
             events.delete();
             upload();
+        } else if (pending.size() < lines.size()) {
+            rewrite(events, pending);
         }
     }
 
     /** Writes the events with the app's identity into a new statistic folder and zips it. */
-    private static void pack(List<String> lines) throws Exception {
+    private static void pack(List<JSONObject> events) throws Exception {
         AppInfo info = MyApplication.instance.appInfo;
         JSONArray array = new JSONArray();
-        for (String line : lines) {
-            array.put(new JSONObject(line));
+        for (JSONObject event : events) {
+            array.put(event);
         }
         JSONObject pack = new JSONObject()
                 .put("app_id", Const.APP_ID)
@@ -121,6 +132,45 @@
         FileTool.deleteDir(dir);
     }
 
+    /** True when the file is empty or missing, or its last byte ends a line, so the next event starts a line of its own. */
+    private static boolean endsWithNewline(File file) throws Exception {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - 1);
+            return in.read() == '\n';
+        }
+    }
+
+    /** Keeps the lines that hold a whole event with its time; blank and broken lines are dropped. */
+    private static List<JSONObject> parse(List<String> lines) {
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject event = new JSONObject(line);
+                event.getLong("time");
+                events.add(event);
+            } catch (JSONException e) {
+                LogTool.error(e);
+            }
+        }
+        return events;
+    }
+
+    /** Writes the surviving events back, one JSON line each, so dropped lines do not stay in the file. */
+    private static void rewrite(File file, List<JSONObject> events) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject event : events) {
+            text.append(event.toString()).append("\n");
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void upload() throws Exception {
         File[] zips = FileTool.getStatisticHomeDir().listFiles();
         if (zips == null) {
